When a bundled page exists but reading it fails partway, the placeholder page still says the file is "missing", and the lyrics one even talks about the page not having been ported yet. That sends whoever sees it after a packaging problem that isn't there. The placeholder should say the file could not be read and that reloading may help. Truly absent files should give the same page as today.

Both loaders open the asset, read it to the end and catch any Throwable around the whole chain. Two different failures therefore land in the same handler: the asset is not in the package, or it was opened and the read broke off. The handler never looks at which one it got. It always builds a heading that says "missing", so the page states a cause that the code has not established. In the lyrics case the fixed sentence about T5 and T6 makes it worse, because it explains an absent page to someone whose page is present.

The information needed is already in the caught value. AssetManager.open signals an absent asset with FileNotFoundException, while a failed read surfaces as a plain IOException or something else. So I test the type inside the existing handlers, through one small private helper that both share. I considered a separate catch clause for FileNotFoundException, but each loader would then need its log call twice. Narrowing the catch to IOException is also tempting, but then other throwables would escape the getters, and the handler's own comment promises that nothing is thrown. I leave the catch as wide as it is.

Take a name of upload.html and an IOException with the message "read failed". Today the page is a heading "upload.html missing" followed by "read failed". Afterwards the heading is "upload.html could not be read", then a sentence saying the file is bundled and a reload tries again, then "read failed". With a FileNotFoundException the result is the same string as now, character for character. The lyrics page behaves likewise: the T5/T6 sentence stays for an absent file and gives way to a short Chinese retry hint for a failed read.

The retry hint has to be true, and it is: the general loader calls onLoaded only after readText has returned, and the lyrics handler stores nothing when it builds its placeholder, so the next access goes back to the asset. A null message still becomes "unknown" in every variant. An OutOfMemoryError while reading a large page now counts as a failed read, which is closer to the truth than "missing". One limit remains: if the platform reports a damaged package entry as FileNotFoundException, the page will still say "missing", and I see no reliable way to tell those apart here. The comment about the ERROR level speaks only of a missing asset, though the log call covers both cases, so I reword it.

The HTTP server takes this class as a dependency and probably just sends the string on; it still has to be checked that nothing there matches on the word "missing". Tests should use a context whose assets throw FileNotFoundException from open and pin both existing pages exactly, then use a stream that throws IOException midway and check the new heading for each. A further case should let the second read succeed and expect the real content.

@@ -11,6 +11,7 @@
 import com.alvobex.lrcplayer.utils.Logger
 import dagger.hilt.android.qualifiers.ApplicationContext
 import java.io.BufferedReader
+import java.io.FileNotFoundException
 import java.io.InputStreamReader
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -46,12 +47,24 @@
         return try {
             context.assets.open(name).bufferedReader().use { it.readText() }.also(onLoaded)
         } catch (t: Throwable) {
-            // 资产缺失以 ERROR 级别记录.
+            // 资产缺失或读取失败都以 ERROR 级别记录.
             Logger.e(TAG, "Failed to load $name: ${t.message}")
             // 不抛异常 — 返回一段简单的占位 HTML.
-            "<html><body><h1>$name missing</h1><p>${t.message ?: "unknown"}</p></body></html>"
+            if (isMissing(t)) {
+                "<html><body><h1>$name missing</h1><p>${t.message ?: "unknown"}</p></body></html>"
+            } else {
+                "<html><body><h1>$name could not be read</h1>" +
+                    "<p>The file is bundled but reading it failed. Reload the page to try again.</p>" +
+                    "<p>${t.message ?: "unknown"}</p></body></html>"
+            }
         }
     }
+
+    /**
+     * AssetManager.open reports an absent asset with FileNotFoundException. Any other failure is
+     * treated as an asset that exists but could not be read.
+     */
+    private fun isMissing(t: Throwable): Boolean = t is FileNotFoundException
 
     /**
      * Works like loadAsset but logs at warning level and returns a lyrics-specific placeholder; a
@@ -64,9 +77,15 @@
         } catch (t: Throwable) {
             Logger.w(TAG, "Failed to load $LYRICS_SYNC_HTML_FILE: ${t.message}")
             // 占位 HTML.
-            "<html><body><h1>lyrics-sync.html missing</h1>" +
-                "<p>该页面由 T5 移植；T6 已就绪后会通过 /lyrics 自动服务。</p>" +
-                "<p>${t.message ?: "unknown"}</p></body></html>"
+            if (isMissing(t)) {
+                "<html><body><h1>lyrics-sync.html missing</h1>" +
+                    "<p>该页面由 T5 移植；T6 已就绪后会通过 /lyrics 自动服务。</p>" +
+                    "<p>${t.message ?: "unknown"}</p></body></html>"
+            } else {
+                "<html><body><h1>lyrics-sync.html could not be read</h1>" +
+                    "<p>文件存在，但读取失败；刷新页面可重试。</p>" +
+                    "<p>${t.message ?: "unknown"}</p></body></html>"
+            }
         }
     }
 
